Once individual items are on the map, giving the cluster renderer a different drawable does nothing to them: they keep the old picture, while items drawn later get the new one, so the map shows a mix. Callers need a way to ask for the markers already shown to take the current drawable. Setting the drawable on its own should keep behaving as it does now.

The drawable only reaches a marker through onBeforeClusterItemRendered. That method puts nDrawable into the shared markerImageView, has iconGenerator turn it into a bitmap and hands the result to the MarkerOptions. After that the marker owns a finished bitmap and has no link back to the view. setnDrawable merely stores the field, so a change made after items are drawn only shows on items rendered from then on. Say the drawable is a red pin, three items are rendered, then a blue pin is set and a fourth item appears: today the map has three red markers and one blue one, and nothing here can bring the three into line.

I want a public refreshItemIcons that builds one icon from the current drawable and calls setIcon on each item marker. In the same example, calling it after setting the blue pin turns the three red markers blue, and the fourth comes out blue as before. The cluster manager already keeps the individual item markers in getMarkerCollection, separate from the markers that stand for whole clusters, so cluster bubbles with their counts are left alone. The constructor receives that manager but only passes it to super, so I keep a reference in a field.

The obvious alternative is to refresh from inside setnDrawable. I decide against it because it changes what an existing call does: a caller may set one drawable for a first batch of items and another for a second, and the first batch would suddenly change its picture. It would also make a plain field assignment touch map objects, which have to be used on the main thread. A separate method leaves both concerns with the caller, and its comment states the thread requirement. Clearing and re-adding the items would also give new icons, but it makes the whole map re-render for the sake of one picture.

The icon must come out the same whether it is made at first render or at refresh, so the three steps of filling the view, making the bitmap and wrapping it in a descriptor move into a private makeItemIcon that both paths use. The remark about the view being reused goes with them. One descriptor can serve every marker in the loop, since all items show the same drawable. The title is still set only at render, and a refresh does not touch it. With a null drawable, a refresh gives the same empty icon that a render gives in that state, and with no item markers the loop simply does nothing.

A test should render a few items with one drawable, set another and check that the markers are unchanged, then call refreshItemIcons and check that every item marker receives a new icon while its title stays put. A second case should confirm that markers in the cluster collection never get a setIcon call from it.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -34,11 +36,13 @@
      * resource value from the most recent constructor.
      */
     private static int markerDimension = 60;
+    private final ClusterManager<ZClusterModal> clusterManager;
     Drawable nDrawable = null;
 
 
     public ZClusterRenderer(Context context, GoogleMap map, ClusterManager<ZClusterModal> clusterManager) {
         super(context, map, clusterManager);
+        this.clusterManager = clusterManager;
         markerDimension = (int)context.getResources().getDimension(R.dimen.zm_marker_size);
         iconGenerator = new IconGenerator(context);
         iconGenerator.setBackground(makeClusterBackground());
@@ -51,12 +55,32 @@
     }
 
     @Override protected void onBeforeClusterItemRendered(ZClusterModal person, MarkerOptions markerOptions) {
+        markerOptions.icon(makeItemIcon()).title(person.getTitle());
+    }
+
+    private BitmapDescriptor makeItemIcon() {
         // Every item reuses this one view, so the bitmap shows whichever drawable was set most
         // recently.
         markerImageView.setImageDrawable(nDrawable);
         Bitmap icon = iconGenerator.makeIcon();
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(person.getTitle());
+        return BitmapDescriptorFactory.fromBitmap(icon);
     }
+
+    /**
+     * Gives every individual item marker already on the map an icon made from the current drawable.
+     * Markers that stand for a whole cluster are left alone. Call it on the main thread.
+     */
+    public void refreshItemIcons() {
+        BitmapDescriptor icon = makeItemIcon();
+        for (Marker marker : clusterManager.getMarkerCollection().getMarkers()) {
+            marker.setIcon(icon);
+        }
+    }
+
+    /**
+     * Sets the drawable for items rendered from now on. Markers already on the map keep their icon
+     * until {@link #refreshItemIcons()} is called.
+     */
     public void setnDrawable(Drawable nDrawable) {
         this.nDrawable = nDrawable;
     }
